When a newer version of a loan filter is parsed, it brings its own selection, and the choice the user made on the older version is lost. Copying the old selection over by hand replaces it wholesale, so it can bring back milestones or folders that are no longer offered and drop the entries of new ones. It should be possible to carry the user's choice from older filters to newer ones, for one filter or a whole list. The newer labels and options must be kept, and unrelated filters must stay untouched.

A `LoanFilter` mixes two kinds of data. One part is the definition: the key, the type, the labels and the available options. The other part is the selection, which the user edits. Both parts are read together from JSON, so a freshly parsed filter always carries whatever selection that JSON contains. If the user has changed a choice on an older instance in the meantime, nothing in the class brings the new definition and the old choice together.

The closest tool is the short `copy` overload on each subtype. In `MilestoneLoanFilter` it keeps `keyValue`, `filterType` and `milestones` from the instance and takes the whole `milestonesSelected` map from its argument. That suits a checkbox click, where the caller starts from the current map. It does not suit a move between two versions of a filter, because the argument may have been built for a different list of milestones.

A concrete case shows the problem. Suppose the older filter holds the selection Started true, Processing false and Approved true, while the newer one offers only Started and Underwriting, both false. Using the newer filter as it is loses the choice of Started. Passing the old map to `copy` gives Started true, Processing false and Approved true. That result has no entry for Underwriting and still selects Approved, which is no longer offered.

With the operation I want, the same two filters give Started true and Underwriting false. Started takes the user's value because it is still offered, and Underwriting keeps the value from the newer filter. Processing and Approved are dropped because the newer list does not contain them. `FolderLoanFilter` has the same structure with `folders` and `foldersSelected`, so it needs exactly the same rule.

The rule fits in one expression: take the newer selection and overlay the older entries whose names appear in the newer options. I put it in a protected helper, `mergeSelected`, on the base class, so that milestones and folders cannot drift apart. Adding maps in Kotlin keeps the position of existing keys, so entries that the newer filter already has stay in its order. An older entry for an offered option that is missing from the newer map is appended at the end.

There is a subtle point about missing entries. If an option is offered but the older map has no entry for it, I leave the newer value alone instead of treating the absence as false. The older instance says nothing about that option, so it records no user choice to preserve. Likewise, if neither map mentions the option, the result does not mention it either, and I invent no entry.

I also leave alone any entry in the newer selection whose name is missing from the newer options. That inconsistency would come from the newer definition itself, and cleaning it up is a separate decision. The operation filters only what it brings in from the older filter, which keeps its effect easy to predict.

`BoolLoanFilter` is simpler, because its two options are fixed. Both checked flags come from the older filter, and both labels stay with the newer one. If the older labels are Yes and No with `trueChecked` true, and the newer labels are Locked and Not Locked with nothing checked, the result shows the newer labels with `trueChecked` true and `falseChecked` false. I pass the two flags together through the existing two-argument `copy`, so the pair always comes from one instance.

`SortingFilter` has `sortType` as its choice and `labelName` as part of its definition. The older `sortType` therefore replaces the newer one, and the label stays. I name the argument in the `copy` call so that it clearly refers to `sortType`. An unnamed string could also be read as the first parameter of the generated `copy`, and I do not want a reader to have to work out which overload is meant.

The operation must not mix unrelated filters. Two instances count as the same filter when both `keyValue` and `filterType` are equal, and each override also checks that the older instance has its own subtype. Comparing `filterType` is not redundant with the subtype check, since two type strings could lead to the same class. When the check fails, the override returns the receiver itself. An exception would be a poor answer here, because a definition that changes its type simply has no older choice to take over.

I make the operation, `withSelectionFrom`, an abstract member of the sealed class instead of a `when` over subtypes in one place. `toMap` already works this way: each subtype knows its own fields and the base class declares the contract. A later subtype then cannot compile without stating what its selection is. Each override narrows its return type, so code that holds a `MilestoneLoanFilter` gets one back without a cast. `FilterCheckBoxAltClickListener` holds exactly that type, for instance.

Filters usually come in groups: `FilterSection` reads a list of them with `LoanFilter.parser`. I therefore also want a list version, `carrySelections`, in the base companion. It walks the newer list, finds the first older filter with the same key and type, and applies the single-filter operation. The result has the newer list's length and order. A filter without an older counterpart passes through, and an older filter without a newer counterpart disappears. The search is linear for each filter, which should be fine because a filter screen probably has few entries.

An alternative would be to merge inside the parsers, so that callers never see the server's selection. I decide against it. The parsers take only a `JSONObject`, so they have no older instance to consult. Some callers probably also want the selection exactly as it was read, for example on first load. Keeping the operation separate leaves the `copy` overloads, `toMap` and the parsed results as they are, and the choice of when to carry a selection over stays with the caller.

Tests should pin down the milestone example with its exact resulting map, and the equivalent case for folders. They should cover an offered option that the older map does not mention, and the boolean and sorting cases with changed labels. For mismatches, a different `keyValue`, a different `filterType` and a different subtype should each return the same instance. For lists, one test with a reordered, partly overlapping older list is enough to fix the order, the pass-through and the dropping of filters that no longer exist.

@@ -24,6 +24,31 @@
      */
     abstract val filterType: String
     abstract fun toMap(): Map<String, Any>
+
+    /**
+     * Returns this filter with the user-editable selection of previous. Labels and options are
+     * always those of this filter, so a newer definition is kept while the user's choice survives.
+     * When previous is a different filter, this filter is returned as it is.
+     */
+    abstract fun withSelectionFrom(previous: LoanFilter): LoanFilter
+
+    /**
+     * Two instances describe the same filter when both key_value and filter_type agree. Labels,
+     * options and selection are not compared, because they may differ between two versions.
+     */
+    protected fun isSameFilterAs(other: LoanFilter): Boolean =
+            keyValue == other.keyValue && filterType == other.filterType
+
+    /**
+     * Overlays previousSelected on selected, but only for names found in options. An option that
+     * previousSelected does not mention keeps its entry in selected, and a name that is no longer
+     * offered is not brought back.
+     */
+    protected fun mergeSelected(
+            options: List<String>,
+            selected: Map<String, Boolean>,
+            previousSelected: Map<String, Boolean>
+    ): Map<String, Boolean> = selected + previousSelected.filterKeys { it in options }
 
     data class MilestoneLoanFilter(
             override val keyValue: String,
@@ -70,6 +95,21 @@
                     milestonesSelected = milestonesSelected
             )
         }
+
+        /**
+         * Carries over the choices for milestones that this filter still offers. For example, a
+         * milestone selected in previous but missing from milestones is left out.
+         */
+        override fun withSelectionFrom(previous: LoanFilter): MilestoneLoanFilter {
+            if (previous !is MilestoneLoanFilter || !isSameFilterAs(previous)) {
+                return this
+            }
+            return copy(mergeSelected(
+                    options          = milestones,
+                    selected         = milestonesSelected,
+                    previousSelected = previous.milestonesSelected
+            ))
+        }
     }
 
     data class FolderLoanFilter(
@@ -121,6 +161,21 @@
                     foldersSelected = foldersSelected
             )
         }
+
+        /**
+         * Carries over the choices for folders that this filter still offers. A folder that is new
+         * in this filter keeps the entry it was read with.
+         */
+        override fun withSelectionFrom(previous: LoanFilter): FolderLoanFilter {
+            if (previous !is FolderLoanFilter || !isSameFilterAs(previous)) {
+                return this
+            }
+            return copy(mergeSelected(
+                    options          = folders,
+                    selected         = foldersSelected,
+                    previousSelected = previous.foldersSelected
+            ))
+        }
     }
 
     data class BoolLoanFilter(
@@ -177,6 +232,16 @@
                     falseChecked  = falseChecked
             )
         }
+
+        /**
+         * Takes both checked flags from previous and keeps the labels of this filter.
+         */
+        override fun withSelectionFrom(previous: LoanFilter): BoolLoanFilter {
+            if (previous !is BoolLoanFilter || !isSameFilterAs(previous)) {
+                return this
+            }
+            return copy(previous.trueChecked, previous.falseChecked)
+        }
     }
 
     data class SortingFilter(
@@ -219,6 +284,16 @@
                     sortType    = sortType
             )
         }
+
+        /**
+         * The sort type is the user's choice here, so it comes from previous. The label stays.
+         */
+        override fun withSelectionFrom(previous: LoanFilter): SortingFilter {
+            if (previous !is SortingFilter || !isSameFilterAs(previous)) {
+                return this
+            }
+            return copy(sortType = previous.sortType)
+        }
     }
 
     companion object {
@@ -239,5 +314,21 @@
          * Built from the dispatching parser, so it yields whichever subtype filter_type selects.
          */
         val responseParser = responseParser(parser)
+
+        /**
+         * Applies withSelectionFrom across two lists. The result has the filters of current in
+         * their order. A filter without a counterpart in previous is passed through, and a filter
+         * found only in previous is dropped. If previous holds several counterparts, the first
+         * one counts.
+         */
+        fun carrySelections(
+                previous: List<LoanFilter>,
+                current: List<LoanFilter>
+        ): List<LoanFilter> {
+            return current.map { filter ->
+                val match = previous.firstOrNull { filter.isSameFilterAs(it) }
+                if (match == null) filter else filter.withSelectionFrom(match)
+            }
+        }
     }
 }
